The placeholder overloads for info and error are fragile. A literal % in the message makes the call throw, and so does a format with more {} than arguments. A Throwable given as the last argument is silently dropped, and the text is built twice. Because these calls sit inside worker loops, a slip in a log message can break the work itself. Trace, debug, warn and fatal have no placeholder form at all. Every level should accept {} formats that never throw. The same text should reach both outputs, and a spare trailing exception should reach the delegate with its stack trace.

Today the two varargs overloads, info(String, Object...) and error(String, Object...), turn every {} into %s and pass the result to String.format. That is a cheap way to get SLF4J-looking calls, but it hands the whole message to java.util.Formatter. Any percent sign the author meant literally is then read as the start of a conversion. A message like "进度 100% 完成 {}" with one argument becomes "进度 100% 完成 %s". The "% 完" part makes the formatter throw an unchecked IllegalFormatException subclass before anything is logged. A format with two {} and one argument throws MissingFormatArgumentException, and a null format fails on format.replace with a NullPointerException.

The worker classes build their messages this way, for example "初始化线程池，线程数：{}..." and "连接数据源: {}". An exception thrown from a log call probably travels straight up through the worker's own code. A typo in a diagnostic message should never be able to do that. The existing comment on info already admits both failure modes, so the weakness is known and only described, not handled.

There is a second, quieter loss. String.format ignores surplus arguments. A call such as error("保存失败 {}", tileId, e) therefore produces "保存失败 " followed by the tile id, and the exception vanishes. It never reaches the delegate's Throwable slot, so no stack trace is written anywhere. The SLF4J convention these calls imitate treats a trailing Throwable that no placeholder consumes as the exception. Anyone writing these calls in that style would reasonably expect that.

The message is also formatted twice, once for the delegate and once for the tool, and the comment on error says so. Apart from the wasted work, nothing ties the two strings to each other except that both calls use the same expression.

Finally, only info and error have the placeholder form. Warn, debug, trace and fatal force callers back to string concatenation. For trace and debug that means building strings even when the level is off.

I want one formatting routine that runs once per call and yields both the text and the optional exception. Every level's varargs overload then uses it. I am not going to repair the %s translation, for instance by escaping % first. Escaping would fix the percent case, but missing arguments would still throw, and arguments would still render through Formatter rules. It would also leave the trailing Throwable question open. A direct scan for {} is short, has no failure modes of its own, and gives me exact control over each case.

The scan walks the format with indexOf on "{}". A {} preceded by a backslash is written as a literal "{}" and uses no argument, and the backslash itself is dropped. A bare {} takes the next usable argument. Once the arguments run out, the placeholder text stays as "{}" instead of throwing. Surplus arguments are ignored, just as String.format ignored them, except for the trailing-exception rule. A null format yields the text "null", matching what String.valueOf already does for the Object overloads, and a null varargs array counts as no arguments.

The trailing-exception rule needs the number of unescaped placeholders up front. A separate count over the format decides it. If the last argument is a Throwable and fewer placeholders exist than arguments, that Throwable is removed from the argument list and returned next to the text. When a placeholder is there to consume it, as in "失败原因 {}" with only e, it stays a value and renders through String.valueOf. That matches today's output for that call. The result is a small private holder with the finished text and the throwable, and each level method branches on whether the throwable is null. Passing a null Throwable to the two-argument delegate method might work with most Commons Logging backends, but I would rather not rely on that.

Rendering each argument goes through String.valueOf, so nulls show as "null", as %s gave before. Object arrays go through Arrays.deepToString, and primitive arrays through java.lang.reflect.Array, so they show their contents rather than an identity hash. Both are standard library, and the change brings in their two imports. A toString that throws is caught and replaced by a bracketed note naming the class. Otherwise one bad argument would undo the promise that these calls never throw.

The tool contract stays as it is. Info, warn, error and fatal still log to the delegate first and then call eit.log when a tool is present. The tool now receives exactly the text the delegate got, and never the throwable, just as the Object-plus-Throwable overloads already send only the message. Warn and fatal format unconditionally, because the tool gets the text whatever the delegate's level. Trace and debug talk only to the delegate, so they check isTraceEnabled or isDebugEnabled first and return early without building anything.

Overload resolution has to keep the existing calls where they are. log.info("裁剪完成...") and log.warn("暂时没有可用的渲染节点， 等待...") match info(Object) and warn(Object) in Java's first phase, so the new varargs methods are never considered. The same holds for the concatenated strings. A call with a message and a Throwable still binds to the Commons Logging two-argument method, because varargs candidates are only tried when no fixed-arity method applies. The three existing placeholder calls with one argument give the same text as before.

Two examples show the difference. For info("tile {} of {}", 3, 9), the current code and the new code both produce "tile 3 of 9". For info("tile {} of {}", 3), the current code throws MissingFormatArgumentException, and the new code logs and forwards "tile 3 of {}". For error("保存失败 {}", "12_3_4", e), the current code logs "保存失败 12_3_4" and discards e. The new code logs the same text to the delegate with e as the exception, and forwards "保存失败 12_3_4" to the tool.

Some behaviour does change on purpose. A backslash before {} now means a literal placeholder, where before it printed the backslash followed by the value. A null format no longer throws. Those cases would have been bugs in the callers, so I accept the difference.

The comments need to follow. The class header should say every level has a placeholder form, that the text is built once, and how a trailing Throwable and a malformed format are treated. The comment on info no longer warns about MissingFormatArgumentException or literal %, and the one on error no longer says it formats twice. Tests should pin down these cases: literal percent, more placeholders than arguments, escaped placeholders, and a trailing Throwable with and without a free placeholder. They should also cover a null varargs array, a primitive array argument, and an argument whose toString throws. With a tool attached, the tool should receive the identical text, and disabled trace and debug should never call the arguments' toString.

@@ -2,15 +2,28 @@
  * Wraps a Commons Logging Log so that each call reaches a delegate logger. The delegate is named
  * after the owning ExtractImgTool's class, or after this class when no tool is given. Trace and
  * debug calls go only to the delegate. Info, warn, error and fatal calls also pass their message
- * text to the tool's log(String), which hands it on to invokeExcuteLog. The extra info and error
- * overloads accept {} placeholders and format them once for each output.
+ * text to the tool's log(String), which hands it on to invokeExcuteLog. Every level also has an
+ * overload taking a format with {} placeholders: the message is built once and the same text goes
+ * to both outputs. A trailing Throwable that no placeholder uses is passed to the delegate as the
+ * exception, and a malformed format never throws.
  */
 package com.garralin.dgt.geodata.extract;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ExtractImgLog implements Log {
+    /**
+     * Marker replaced by the next argument in the format overloads.
+     */
+    private static final String PLACEHOLDER = "{}";
+    /**
+     * A placeholder preceded by this character is written literally and uses no argument.
+     */
+    private static final char ESCAPE_CHAR = '\\';
     /**
      * Delegate that receives every call; it is chosen once in the constructor and never replaced.
      */
@@ -71,6 +84,21 @@
         logger.trace(message,t);
     }
 
+    /**
+     * Formats only when trace is enabled, so disabled trace calls build no string.
+     */
+    public void trace(String format, Object... arguments){
+        if (!logger.isTraceEnabled()) {
+            return;
+        }
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.trace(fm.text, fm.throwable);
+        } else {
+            logger.trace(fm.text);
+        }
+    }
+
     @Override
     public void debug(Object message) {
         logger.debug(message);
@@ -81,6 +109,21 @@
         logger.debug(message,t);
     }
 
+    /**
+     * Formats only when debug is enabled, so disabled debug calls build no string.
+     */
+    public void debug(String format, Object... arguments){
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.debug(fm.text, fm.throwable);
+        } else {
+            logger.debug(fm.text);
+        }
+    }
+
     @Override
     public void info(Object message) {
         logger.info(message);
@@ -102,12 +145,17 @@
     }
 
     public void info(String format, Object... arguments){
-        // Each {} becomes %s before String.format, so "tile {} of {}" with 3 and 9 gives "tile 3
-        // of 9". Fewer arguments than placeholders throws MissingFormatArgumentException, and any
-        // literal % in the format is read as a conversion.
-        logger.info(String.format(format.replace("{}","%s"),arguments));
-        if(eit != null){
-            eit.log(String.format(format.replace("{}","%s"),arguments));
+        // Each unescaped {} takes the next argument, so "tile {} of {}" with 3 and 9 gives "tile 3
+        // of 9". A literal % stays as it is, placeholders left without an argument stay as "{}",
+        // and the text is built once for both outputs.
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.info(fm.text, fm.throwable);
+        } else {
+            logger.info(fm.text);
+        }
+        if(eit != null){
+            eit.log(fm.text);
         }
     }
 
@@ -127,6 +175,19 @@
         }
     }
 
+    public void warn(String format, Object... arguments){
+        // Always formatted, because the tool receives the text whatever the delegate's level.
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.warn(fm.text, fm.throwable);
+        } else {
+            logger.warn(fm.text);
+        }
+        if(eit != null){
+            eit.log(fm.text);
+        }
+    }
+
     @Override
     public void error(Object message) {
         logger.error(message);
@@ -144,11 +205,16 @@
     }
 
     public void error(String format, Object... arguments){
-        // Uses the same placeholder handling as the info overload; the message is formatted twice,
-        // once for the delegate and once for the tool.
-        logger.error(String.format(format.replace("{}","%s"),arguments));
-        if(eit != null){
-            eit.log(String.format(format.replace("{}","%s"),arguments));
+        // Uses the same placeholder handling as the info overload; a spare trailing Throwable
+        // reaches the delegate with its stack trace, while the tool gets only the text.
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.error(fm.text, fm.throwable);
+        } else {
+            logger.error(fm.text);
+        }
+        if(eit != null){
+            eit.log(fm.text);
         }
     }
 
@@ -168,4 +234,108 @@
         }
     }
 
+    public void fatal(String format, Object... arguments){
+        FormattedMessage fm = compose(format, arguments);
+        if (fm.throwable != null) {
+            logger.fatal(fm.text, fm.throwable);
+        } else {
+            logger.fatal(fm.text);
+        }
+        if(eit != null){
+            eit.log(fm.text);
+        }
+    }
+
+    /**
+     * Result of one format call: the finished text and the exception taken from the arguments,
+     * which is null when the last argument was not a spare Throwable.
+     */
+    private static final class FormattedMessage {
+        final String text;
+        final Throwable throwable;
+
+        FormattedMessage(String text, Throwable throwable) {
+            this.text = text;
+            this.throwable = throwable;
+        }
+    }
+
+    private static FormattedMessage compose(String format, Object[] arguments) {
+        Object[] args = arguments == null ? new Object[0] : arguments;
+        int usable = args.length;
+        Throwable throwable = null;
+        // A Throwable in last place is the exception, not a value, when no placeholder is left for it.
+        if (usable > 0 && args[usable - 1] instanceof Throwable && countPlaceholders(format) < usable) {
+            throwable = (Throwable) args[usable - 1];
+            usable--;
+        }
+        return new FormattedMessage(substitute(format, args, usable), throwable);
+    }
+
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int start = 0;
+        int pos;
+        while ((pos = format.indexOf(PLACEHOLDER, start)) >= 0) {
+            if (pos == 0 || format.charAt(pos - 1) != ESCAPE_CHAR) {
+                count++;
+            }
+            start = pos + PLACEHOLDER.length();
+        }
+        return count;
+    }
+
+    private static String substitute(String format, Object[] args, int usable) {
+        if (format == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(format.length() + 16 * usable);
+        int argIndex = 0;
+        int start = 0;
+        int pos;
+        while ((pos = format.indexOf(PLACEHOLDER, start)) >= 0) {
+            if (pos > 0 && format.charAt(pos - 1) == ESCAPE_CHAR) {
+                // "\{}" is written as a literal "{}" and uses no argument.
+                sb.append(format, start, pos - 1).append(PLACEHOLDER);
+            } else if (argIndex < usable) {
+                sb.append(format, start, pos).append(render(args[argIndex++]));
+            } else {
+                // More placeholders than arguments: keep the placeholder text as it stands.
+                sb.append(format, start, pos + PLACEHOLDER.length());
+            }
+            start = pos + PLACEHOLDER.length();
+        }
+        sb.append(format, start, format.length());
+        return sb.toString();
+    }
+
+    private static String render(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        if (argument instanceof Object[]) {
+            return Arrays.deepToString((Object[]) argument);
+        }
+        if (argument.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder("[");
+            int length = Array.getLength(argument);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Array.get(argument, i));
+            }
+            return sb.append(']').toString();
+        }
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            // A broken toString must not make the log call itself fail.
+            return "[" + argument.getClass().getName() + ".toString() failed: " + e + "]";
+        }
+    }
+
 }
